Dragging the local camera preview only works properly with one finger. If a second finger rests on the preview and the first one lifts, the preview jumps to a new place, because the drag continues from the remaining finger with a distance measured for the first. The preview should stay where it is at that moment and then follow the remaining finger, and fingers that are not dragging should have no effect on it. A cancelled gesture should end the drag, and so should hiding the preview, until the next touch. One-finger dragging and tapping must behave as before.

The drag rests on one idea: when the finger lands, I store the distance between the finger and the view's top-left in touchOffsetX and touchOffsetY, and every later move adds that distance to the current finger position. This is sound as long as both positions belong to the same finger. The present onTouch does not guarantee that, because it reads event.rawX and event.rawY at the top for every event, and those values always describe the pointer at index 0.

Index 0 is not a stable identity. When the finger at index 0 lifts while another is still down, the next ACTION_MOVE contains only the remaining finger, and that finger now has index 0. The offsets, however, are written only in the ACTION_DOWN branch, which does not run again within the same gesture. So the move combines the second finger's position with the first finger's offset, and the view is placed wrongly by exactly the distance between the two fingers.

A concrete case shows the size of the error. The preview is at x 300 and the first finger lands at rawX 350, so touchOffsetX is -50. A second finger lands on the preview at screen x 420, and the first finger lifts. On the next move the second finger is still at 420, and the present code computes xOffset as 420 - 50, which is 370. If snapEdge lets the x axis move, the preview jumps 70 pixels to the right although nobody has moved a finger.

The reverse also happens. If the first finger comes back down, Android normally gives it the lowest free pointer id, so it takes index 0 again and rawX switches back to it. The preview can then jump a second time, to wherever the returning finger happens to be. Both jumps have the same cause, so a remedy has to track which finger owns the drag and not merely notice that one has lifted.

I therefore keep the pointer id of the dragging finger in dragPointerId. A pointer id stays with a finger until it lifts, whereas the index can shift. ACTION_DOWN calls grabPreview, which stores the id and both offsets together, so that they always describe the same finger. ACTION_MOVE asks findPointerIndex for the current index of that id and reads the position from there.

When a finger lifts while others remain, the event is ACTION_POINTER_UP. The action value then also carries the pointer index in its upper bits, so comparing event.action with the plain constant would miss any lifted finger whose index is not 0. That is why the when expression has to switch on event.actionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are equal, so the existing branches are still chosen as before.

I considered simply ending the drag when its finger lifts. That would also remove the jump, but the preview would then ignore a finger that is still resting on it, which feels broken in a different way. The present code already lets the remaining finger continue the drag, only from the wrong place. Handing the drag over with a fresh offset keeps that ability and removes the error.

handOverPreview does this. It returns at once if the lifted finger is not the dragging one, so a second finger can come and go without any effect. Otherwise it picks index 1 if index 0 lifted, and index 0 in every other case. The lifted finger is still contained in an ACTION_POINTER_UP event, which means that there are at least two pointers and the chosen index is always valid.

With the same numbers, the new code behaves as wanted. At the moment of lifting, the second finger's screen x is 420 and the view is at 300, so touchOffsetX becomes -120. The next move at 420 gives xOffset 300, so the preview stays still, and a move to 430 gives 310. With one finger nothing differs: a landing at 350 still gives -50, and a move to 400 still gives 350.

Reading the position of a pointer other than index 0 needs some care. The getRawX overload that takes a pointer index exists only from API level 29, and I do not want to tie this view to a minimum version that I would have to check first. Instead, screenX and screenY take the raw position of index 0 and add the view-relative distance between the two fingers. This is exact while the view is neither scaled nor rotated, which is probably true of the preview but should be checked. I put the distance in brackets so that it is exactly 0 for index 0, and the result then equals rawX with no rounding.

The offset also has to be taken from the view's current position and not from where the second finger first landed. With a snap edge of TOP, for example, only x follows the finger, so y may already differ from what the finger's path suggests. Using v.x and v.y at the handover means that the preview continues from where the user actually sees it.

Two other endings need to clear the owner. ACTION_CANCEL currently falls through to the final return, which does no harm while there is no state to reset, but with a stored id it should end the drag just as ACTION_UP does. Hiding is the other one: hidePreview only sets the visibility to GONE, and a touch stream that has already started can continue to reach a view that is hidden. The activity calls stopVideoViews for conferences, and that probably leads here. After dropPreview the id is invalid, findPointerIndex returns -1, and moves leave the view alone until a new ACTION_DOWN, even if the preview is shown again meanwhile.

In all these cases the event still has to reach gestureHelper, because tap detection depends on seeing the whole stream. Each branch, including the early return for a move without a drag, therefore returns gestureHelper.onTouchEvent(event), as the present branches do. The signature of createTouchListener stays as it is, and a null event still returns false before anything else happens.

A test should send synthetic events to the listener with bounds and a position where snapEdge gives UNLIMITED. It should pin down that lifting the first of two fingers leaves the view at 300 and that a move of 10 pixels by the other finger brings it to 310. It should also check that lifting the non-dragging finger changes nothing, that a returning finger does not take the drag back, and that moves after a cancel or after hidePreview are ignored until the next ACTION_DOWN. A one-finger case with the 350 to 400 move guards the ordinary behaviour.

@@ -4,8 +4,8 @@
  * TextureView listener, which hands a Surface to the call. It also pushes the capture orientation,
  * which the orientation listener keeps updating afterwards. Member updates go through
  * setCallMembers and refreshMembers into the grid, and navigation clicks page the grid and then
- * redraw the dots. The preview is dragged within snap areas, and tapping it switches between video
- * and avatar, attaching or detaching the preview surface on the call.
+ * redraw the dots. The preview is dragged within snap areas by one finger at a time, and tapping it
+ * switches between video and avatar, attaching or detaching the preview surface on the call.
  */
 package com.t1.android.view.widget.call
 
@@ -55,11 +55,17 @@
      */
     var surf: Surface? = null
     /**
-     * Set on ACTION_DOWN to the distance from the finger to the view's top-left, so the grab point
-     * stays under the finger while dragging.
+     * Set whenever a finger takes over the drag, to the distance from that finger to the view's
+     * top-left, so the grab point stays under the finger while dragging.
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Id of the finger that drags the preview, or INVALID_POINTER_ID while no drag is running. The
+     * id stays with a finger until it lifts, whereas its index can shift when another finger
+     * lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var recipientInfoClick: () -> Unit = {}
     private val snapAreas = ArrayList<SnapArea>()
     var call: CallSession? = null
@@ -240,24 +246,27 @@
         val touchListener = object : OnTouchListener {
 
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                // Screen coordinates are used because the view moves itself; view-relative
-                // coordinates would shift with every move.
-                val x = event?.rawX ?: 0f
-                val y = event?.rawY ?: 0f
                 if (event == null) {
                     return false
                 }
-                when (event.action) {
+                // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries
+                // in its upper bits.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Example: view x 300 and finger rawX 350 give offset -50, so a move to
-                        // rawX 400 places the view at x 350.
-                        touchOffsetX = v.x - x
-                        touchOffsetY = v.y - y
+                        grabPreview(v, event, event.actionIndex)
                         return gestureHelper.onTouchEvent(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val xOffset = x + touchOffsetX
-                        val yOffset = y + touchOffsetY
+                        // The dragging finger is looked up by id, because index 0 may belong to
+                        // another finger by now.
+                        val pointerIndex = event.findPointerIndex(dragPointerId)
+                        if (pointerIndex < 0) {
+                            // The drag has ended although fingers are still down, for example
+                            // because the preview was hidden.
+                            return gestureHelper.onTouchEvent(event)
+                        }
+                        val xOffset = screenX(event, pointerIndex) + touchOffsetX
+                        val yOffset = screenY(event, pointerIndex) + touchOffsetY
                         // The snap edge decides which axes may move: UNLIMITED moves both, TOP and
                         // BOTTOM only x, LEFT and RIGHT only y, and any other value leaves the
                         // view where it is. Each event still reaches the gesture detector so taps
@@ -278,7 +287,15 @@
                         }
                         return gestureHelper.onTouchEvent(event)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // One finger lifts while at least one other stays down.
+                        handOverPreview(v, event)
+                        return gestureHelper.onTouchEvent(event)
+                    }
+                    // A cancelled gesture ends the drag just as lifting the last finger does; the
+                    // view stays where the last move left it.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dropPreview()
                         return gestureHelper.onTouchEvent(event)
                     }
                 }
@@ -294,6 +311,9 @@
     }
 
     fun hidePreview() {
+        // Touch events of a running gesture can still arrive after hiding, so the drag ends here
+        // and only a new touch starts another one.
+        dropPreview()
         previewWrapper?.visibility = GONE
     }
 
@@ -304,6 +324,54 @@
         navigationView?.run {
             refreshDots(gridLayout?.currentPage?:0, gridLayout?.pageCount?:0)
         }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the one that drags [v]. The view does not move here; only
+     * the offset is taken, from where the finger and the view are now.
+     */
+    private fun grabPreview(v: View, event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        // Example: view x 300 and finger at screen x 350 give offset -50, so a move to screen
+        // x 400 places the view at x 350.
+        touchOffsetX = v.x - screenX(event, pointerIndex)
+        touchOffsetY = v.y - screenY(event, pointerIndex)
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the dragging one lifts. Any other lifted finger
+     * changes nothing, and neither does a finger that lifts while no drag is running.
+     */
+    private fun handOverPreview(v: View, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return
+        }
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers
+        // and the index chosen here is always valid.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        grabPreview(v, event, nextIndex)
+    }
+
+    /**
+     * Ends the drag; moves are ignored until a finger grabs the preview again.
+     */
+    private fun dropPreview() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Screen coordinates are used because the view moves itself; view-relative coordinates would
+     * shift with every move. rawX and rawY describe only the finger at index 0, so the distance
+     * from that finger is added. The distance is the same in view and screen coordinates as long as
+     * the view is neither scaled nor rotated.
+     */
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
     }
 
     inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
